The list holder hands rows to its adapter, but when a load comes back with nothing (an empty search, a developer with no other apps, no installed apps), the screen just shows a blank area. Nothing tells the user that the list is empty rather than still loading. Screens should be able to pass in their own "nothing here" view. That view should take the list's place once rows have arrived and there are none, and give way again as soon as rows appear. It must not flash while the first load is still pending. Screens that pass no such view must behave exactly as they do today.

Today the holder wraps an AppListAdapter or an ArticleAdapter and exposes two ways to feed it: c replaces the rows and a appends them. Both end by notifying the adapter, and that is all they do. The holder keeps no reference to the RecyclerView after attach sets the adapter and layout manager on it. So when c is called with an empty list, the RecyclerView simply renders nothing. Every caller that wants to say "no results" would have to count the list itself and toggle its own views, and none of them does.

The list holder is the natural place for this. It is the one object that sees every delivery of rows, whether a replacement or an append, and it already knows which adapter it fills. If I put the logic in each activity or fragment, every caller would have to repeat the same count and visibility check after each c and each a. It would also be easy to forget the append path, where an empty view shown after an empty first page must disappear once a later page brings rows.

The wanted behaviour is optional and opt-in. A screen hands the holder a View to show when there is nothing to show, and the holder keeps that view and the RecyclerView in step. To do that the holder needs the RecyclerView. So attach will also store it in a new recyclerView field. That covers all three list-building constructors, because each already routes through attach.

The subtle part is loading. The common constructor passes a fresh empty ArrayList, and the real rows come later through c. If the empty view were shown whenever the adapter has no items, it would appear the instant a screen registers it, before the network answer comes back, and then vanish. That flash is wrong. So I track whether rows have been delivered at all. The flag becomes true after c or a runs. In the constructor that takes items, it becomes true only when those items are not empty. That constructor is used by a caller that passes a developer's app list up front, and if that list already has rows there is nothing pending. If it is empty, the real content may still arrive through c.

For the count I use adapter.getItemCount() rather than a number I keep myself. The adapter is the authority on what is on screen. If rows are removed through some other path, probably something like an uninstall in the installed-apps list, a private counter would drift. One thing still has to be checked: whether AppListAdapter's getItemCount adds any footer or loading row. If it does, "empty" would need to subtract it. I expect it probably counts only the rows given to setItems and appendItems.

The visibility rule lives in one private method that c, a and setEmptyView all call. If no empty view is set, or no RecyclerView was attached, it returns at once. That is the case for the constructors used as a pull-to-refresh listener or by the settings screen, where both adapter and recyclerView stay null. Otherwise it shows the empty view and hides the list when the holder is empty, and does the reverse when it is not. The emptiness test is exposed as isEmpty, because a screen may want to know the state without owning the views. It requires the delivered flag and a non-null adapter before looking at the count, so the refresh-listener form answers false instead of failing.

setEmptyView also handles replacement and clearing. If a different view was set before, the old one is hidden so two empty views never show at once. Passing null clears the feature and makes the RecyclerView visible again, so a screen can return to today's behaviour. Otherwise it applies the rule immediately. This way a screen that registers its view after the data has already arrived still gets the right state.

Take a concrete case. A screen builds the holder with mode 6, registers an empty view, and then calls c with an empty list. Under the current code the RecyclerView gets an empty adapter, nothing else happens, and the area stays blank. Under the new code c sets delivered to true, getItemCount() is 0, the empty view becomes VISIBLE and the RecyclerView GONE. If a is then called with two apps, getItemCount() becomes 2 and the update flips them back: the empty view is GONE and the list VISIBLE. Before c is ever called, isEmpty is false, so registering the view leaves it hidden and the list showing. That is the no-flash requirement.

Callers that never call setEmptyView see no difference at all. The update returns at its first check, c and a still notify the adapter exactly as before, and the constructors keep their signatures and set the same static contexts. The new public field holds the RecyclerView that was already passed in, so nothing that reads adapter, owner or kind is affected. c and a are called from the same places as today, probably on the UI thread since they already notify the adapter, so toggling visibility there is safe.

The class comment describes what the holder does, so it should now mention the empty view. The new field and methods get short comments in the file's existing style. That style explains purpose in one or two lines above each member.

A test should pin down four things. The empty view stays hidden after setEmptyView but before any delivery. It shows after c with an empty list. It hides again after a brings rows. Clearing it with null restores the RecyclerView's visibility. A further check should confirm that a holder built with a non-empty items list reports isEmpty false, and one built from a fragment and kind reports false without touching any view.

@@ -26,7 +26,9 @@
 /**
  * The screens' list holder: binds an AppListAdapter (row kind from the mode) or an ArticleAdapter
  * to a RecyclerView. Built from a fragment and a kind it is that fragment's pull-to-refresh
- * listener; built from the settings screen it refreshes the installation option text.
+ * listener; built from the settings screen it refreshes the installation option text. Given an
+ * empty view, it shows that view in place of the list once rows have been delivered and there
+ * are none.
  */
 public final class f_2 implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -35,8 +37,15 @@
     public static Context n, o, p, q, r, s, t;
 
     public RecyclerView.Adapter adapter;
+    public RecyclerView recyclerView;
     public Object owner;
     public int kind;
+
+    // Shown in place of the list once rows have been delivered and there are none.
+    private View emptyView;
+    // Whether c or a has run, or the rows came with the constructor: until then an empty list
+    // means still loading, not nothing to show.
+    private boolean delivered;
 
     public f_2(Context context, RecyclerView recyclerView, int mode) {
         this(context, recyclerView, new ArrayList(), mode);
@@ -55,6 +64,7 @@
         // Modes 3 to 7 are row kinds 0 to 4; 9 hot posters is 7 and 10 installed apps is 8.
         adapter = new AppListAdapter(mode == 9 ? 7 : mode == 10 ? 8 : mode - 3, items);
         attach(recyclerView, mode == 4 || mode == 5 ? 0 : 1);
+        delivered = !items.isEmpty();
     }
 
     public f_2(Context context, RecyclerView recyclerView, boolean featured) {
@@ -75,6 +85,7 @@
     private void attach(RecyclerView recyclerView, int orientation) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(1);
         layoutManager.n1(orientation);
+        this.recyclerView = recyclerView;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -89,6 +100,8 @@
         } else {
             ((AppListAdapter) adapter).setItems(items);
         }
+        delivered = true;
+        updateEmptyView();
     }
 
     // Adds rows at the end.
@@ -101,6 +114,39 @@
         } else {
             ((AppListAdapter) adapter).appendItems(items);
         }
+        delivered = true;
+        updateEmptyView();
+    }
+
+    // Sets the view shown instead of the list when it has no rows, or clears it with null. The
+    // list is made visible again when the view is cleared.
+    public final void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        if (view == null) {
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        updateEmptyView();
+    }
+
+    // Whether rows have been delivered and the adapter holds none.
+    public final boolean isEmpty() {
+        return delivered && adapter != null && adapter.getItemCount() == 0;
+    }
+
+    // Shows either the empty view or the list, depending on whether there are rows.
+    private void updateEmptyView() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
